The answers list never knows when it has reached the end. When the server answers a load with a null maxId, the fragment clears its cursor but still reports that more pages exist. Scrolling to the bottom can then ask for yet another page with no cursor to send. The list should stop asking for pages once the server has signalled the last one. It should start paging again when the list is rebuilt from scratch after the last answer is removed. This saves pointless requests and avoids sending a page request with a missing cursor.

Today `hasMorePages` returns `true` unconditionally. Whatever paging logic sits in `RecyclerFragment` is therefore told, every time, that another page is waiting. It probably consults this when the user scrolls near the bottom and then calls `buildUrl` with the stored cursor.

The server already tells us when the list is exhausted. `addAnswers` reads `maxId` from every page and, when it is JSON null, calls `setMaxId(null)` rather than storing the text "null". That branch exists exactly because the server uses a null `maxId` to mean "there is nothing older". Today the signal only clears the cursor and is otherwise thrown away.

The consequence follows from `buildUrl`. It puts `maxId` straight into a `HashMap` and hands that to `ApiUrls.buildUrl`. Once the cursor has been cleared, a further page request would carry a null `maxId`. Depending on how `ApiUrls.buildUrl` renders a null value, that is either a literal "null" parameter or a missing one. Neither is a request the server should have to handle, and at best it returns the first page again or an empty page.

Take two example pages. The first arrives with three answers and `"maxId": "57"`. Today the cursor becomes "57" and `hasMorePages` says true. With the new lines the same happens, and the list is not at its end. A later page arrives with two answers and `"maxId": null`. Today the cursor becomes null and `hasMorePages` still says true, so the next scroll can request a page with no cursor. With the new lines `endReached` becomes true and `hasMorePages` returns false, so no such request is made.

The fix is a single boolean field recording that the last page has been seen. `addAnswers` sets it from the same `json.isNull("maxId")` test it already uses for the cursor. I pull that test into a local so the cursor and the flag cannot disagree. `hasMorePages` then returns the negation of the flag. Because `addAnswers` is shared by `parseData` and `parseResponse`, both load paths feed the flag without either of them changing.

I consider also treating an empty page as the end. The existing code gives an empty page a different meaning, though: `setRefreshRequested(len == 0)` flags a refresh. I do not know how `RecyclerFragment` acts on that flag, and it may well reload the first page. If it also checked `hasMorePages` first, marking the end on an empty page could stop that refresh. So I leave empty pages as they are and rely only on the explicit null cursor, which is what the server uses to say there is nothing more.

I also consider using the `nbAnswers` total that `parseData` and the removal reply both carry, stopping once as many answers are loaded as the server counts. That needs a reliable count of loaded answers. The adapter is rebuilt from nothing on recreation and can be reset on removal. Whether a refresh clears it before re-adding is something I would still have to check, so a hand-kept counter could drift and end paging too early. The null cursor carries no such risk, so I keep to it.

The one place where the flag must be cleared is the removal path in the confirm listener. When `adapter.hasNoAnswers()` holds after a removal, the code flags a refresh and calls `adapter.resetItems()`. The list then starts over from its first page. If the removed answer sat in a list already marked as ended, a stale `endReached` could make `hasMorePages` refuse the reload, if the base class checks it before loading. Clearing the flag right after `resetItems` keeps the rebuilt list free to page again. The next page that arrives then decides afresh whether it is the last.

I put the clearing in a small private `resetPagingState` method next to `addAnswers`, not an inline assignment inside the anonymous listener. That keeps the paging state owned by the code that sets it. It also gives a single place to extend if more paging state is ever tracked. The listener already reads outer members such as `adapter`, so calling an outer private method from it is ordinary.

I do not save the flag in the instance state. `onCreate` builds a fresh `CommentAdapter` every time, so after recreation the list is probably loaded again from its first page. That first page sets the flag again. A restored `true` next to an empty adapter would be wrong rather than helpful.

The comments need care. The one above `setRefreshRequested` in `addAnswers` gains a sentence saying that a null cursor also marks the end of the list. The comment in the listener about resetting the list gains a note that the paging state is reset with it. The field gets a short Javadoc saying what it records. Nothing visible to callers changes. `showConfirmDialog`, `setAnswersFragment` and the no-argument constructor keep their signatures, and the URLs and request parameters stay exactly as they are.

A test should feed `parseResponse` a page with a non-null `maxId` and check that `hasMorePages` is still true. It should then feed a page with `"maxId": null` and check that it turns false. A third case removes the only remaining answer through the listener's `onPrepare` and `onClick` with the positive button, after an ending page. It should confirm that `hasMorePages` is true again once the list has been reset. A last case checks that an empty page with a non-null cursor leaves `hasMorePages` true, so the refresh behaviour stays as it is.

@@ -49,11 +49,13 @@
                 // request is sent.
                 if (answer == null) return;
                 // The row is removed locally before the request is sent. When no answers remain,
-                // the list is reset to its empty state and a refresh is flagged.
+                // the list is reset to its empty state, a refresh is flagged and the paging state
+                // is cleared so the rebuilt list can load pages again.
                 adapter.removeItem(position);
                 if (adapter.hasNoAnswers()) {
                     setRefreshRequested(true);
                     adapter.resetItems();
+                    resetPagingState();
                     updateAdapterState();
                 }
                 adapter.notifyDataSetChanged();
@@ -90,6 +92,12 @@
 
     private CommentAdapter adapter;
 
+    /**
+     * Set once the server has answered a load with a null maxId, meaning no older answers exist.
+     * While it is set no further page is requested.
+     */
+    private boolean endReached;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +152,8 @@
 
     @Override
     protected boolean hasMorePages() {
-        return true;
+        // No further page is requested once the server has signalled the last one.
+        return !endReached;
     }
 
     @Override
@@ -161,12 +170,19 @@
         JSONArray array = json.getJSONArray("answers");
         int len = array.length();
         // An empty page flags a refresh request. A JSON null maxId clears the cursor instead of
-        // storing the text "null" that getString would return.
+        // storing the text "null" that getString would return, and also marks the end of the
+        // list, since there is no cursor left to ask for a further page with.
         setRefreshRequested(len == 0);
         for (int i = 0; i < len; i++) {
             adapter.addItem(new Answer(getContext(), array.getJSONObject(i)));
         }
-        setMaxId(json.isNull("maxId") ? null : json.getString("maxId"));
+        boolean lastPage = json.isNull("maxId");
+        endReached = lastPage;
+        setMaxId(lastPage ? null : json.getString("maxId"));
+    }
+
+    private void resetPagingState() {
+        endReached = false;
     }
 
     public void showConfirmDialog(int position) {
